ShareManager registers itself with ShareSDK for every share, but its cancel, complete and error callbacks only write a log line. The screen that starts a share never learns whether it began, succeeded, failed or was cancelled, so it cannot show progress, confirm success or offer a retry. Callers need a way to subscribe to these outcomes for each platform: start, completion, error and cancellation. Those calls must arrive on the main thread so the UI can react directly. Without a subscriber, sharing must behave exactly as it does now.

Every share method in ShareManager follows the same steps. It gets a Platform from ShareSDK, passes `this` to setPlatformActionListener, fills the platform's ShareParams and calls share. ShareManager implements PlatformActionListener, so the SDK's result comes back to onCancel, onComplete or onError. Each of these bodies is one LogUtil.printInfo call with the tag "123" and the callback's name. The Platform, the action code and the Throwable that the SDK hands over are all discarded. The result of a share stops at the log.

The only place the program creates this class is a share fragment. It builds one ShareManager from its activity and calls the five share methods on it. That fragment cannot show a toast on success, hide a progress indicator or report an error, because nothing ever reaches it. The cause is plain: the manager is the SDK's only listener, and it keeps what it receives.

I want a small callback interface nested in ShareManager with four methods. onShareStart takes the Platform. onShareComplete takes the Platform and the action. onShareError also takes the Throwable. onShareCancel takes the Platform and the action. A public setter stores one listener in a field, and passing null removes it. I pass the Platform object itself rather than a derived name. The callers already know the platform classes, because the fragment decides which share method to call, and passing the object avoids mapping platforms to strings inside the manager.

One alternative the code suggests is to let each caller call setPlatformActionListener on the platform directly. That would mean the caller replaces `this` as the listener after the manager registers it, which the manager's methods give no chance to do. It would also remove the manager's logging. Another alternative is to make callers subclass ShareManager and override the three callbacks, as the test class already does with onComplete. That works for a test, but it is awkward for a fragment. It also leaves the result on whatever thread ShareSDK uses for callbacks, which is generally not the UI thread. A listener that the manager delivers on the main thread is the simpler contract for UI code.

Threading is the main design point. The share methods are called from the fragment, so they run on the main thread. The SDK's callbacks may arrive on a worker thread. I add a runOnMainThread helper. It runs the Runnable at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper. The Handler is created lazily, inside a synchronized block, the first time a post is needed. The constructor therefore still only calls ShareSDK.initSDK. A manager that never has a listener never touches Handler, which keeps the subclass in the test code from depending on a main looper unless it uses the new feature.

The listener field is volatile because it is written from the UI thread and read from callback threads. Each dispatch reads the field once into a final local and posts a Runnable that closes over that local. If the caller clears or replaces the listener while a post is pending, the Runnable still calls the listener that was current when the SDK reported. Before posting, the dispatch checks the local for null. With no listener set, nothing is posted and no Handler is created. The callbacks then do exactly what they do today: one log line each, with the same tag and text.

The start notification goes into each of the five share methods, immediately before the platform's share call: shareFriends, shareWeibo, shareQQ, shareWechat and shareSms. Because those methods run on the main thread, onShareStart runs synchronously before share is called. Even if the SDK reports synchronously on the main thread, the start therefore reaches the listener before the outcome. If the SDK reports from another thread, the outcome is posted, so it also comes after the start. I leave the share params untouched. Titles, texts, image handling and the " : " link joining stay as they are, so every platform receives the same payload as before.

The three callback methods keep their signatures. I only mark the parameters final so the anonymous Runnables can capture them, and that does not change the method signature for overriders. The test's Shared subclass overrides onComplete with the same parameter types, so it still compiles. If it does not call super, it simply gets no listener delivery, which is the behaviour a subclass chooses. The HashMap passed to onComplete is not forwarded. It holds platform-specific response data that no caller needs yet, and leaving it out keeps the interface small.

The file header comment currently says the three callbacks only log. That becomes false, so I reword it to say that each share method tells the result listener it is starting and that the callbacks log and then pass the outcome to the listener, if one is set, on the main thread. The new interface and setter get short Javadoc, and the interface's Javadoc states the threading guarantee, since that is what callers will rely on.

Here is an example with no listener. The fragment calls shareSms with title "t", text "Hello" and staticFile "x". Today the SMS params get title "t" and text "Hello : x", share is called, and when the SDK completes, onComplete logs "onComplete" under tag "123". With the new code and no listener, the params and the log are identical, and no Handler is ever created.

Now the same call with a listener set. onShareStart(sms) runs on the UI thread right before sms.share, and the text still reads "Hello : x". When the SDK calls onComplete(sms, action, map) from its worker thread, the manager logs "onComplete" and then posts a Runnable that calls onShareComplete(sms, action) on the main looper. For shareQQ with an empty imageUrl, the existing behaviour of passing the empty string to setImageUrl is untouched. If the SDK answers through onError with some Throwable, the listener receives onShareError with that same Throwable object, on the main thread.

Several edge cases need care. A single ShareManager can be used for several shares in a row, and every one of them reports to the same listener. That is why the Platform is part of each call: it lets the caller tell Weibo from WeChat. Setting a new listener replaces the old one instead of adding to a list. The fragment holds one manager and one screen, so a single slot is enough. The synchronized block covers only the lazy Handler creation, and the Handler is read into a local inside it, so two callback threads cannot create two Handlers or see a half-set field.

A test should pin down the following. Without a listener, each callback only logs and never throws. With a listener, each share method calls onShareStart exactly once, before the platform's share, with that platform. onCancel, onComplete and onError map to onShareCancel, onShareComplete and onShareError with the same Platform, action and Throwable. A callback invoked off the main thread delivers its result on the main looper, and one invoked on the main thread delivers it synchronously. Clearing the listener with null stops later deliveries. A subclass that overrides onComplete without calling super still compiles and behaves as before.

@@ -2,11 +2,14 @@
  * Wraps ShareSDK to share a title, text, link and image to WeChat Moments, Sina Weibo, QQ, WeChat
  * and SMS. The constructor initialises the SDK with the context before any getPlatform call. Each
  * share method gets its platform, registers this object as the listener, fills that platform's
- * share params and calls share; the three callbacks only log.
+ * share params, tells the result listener the share is starting and calls share; the three
+ * callbacks log and then pass the outcome on to that listener, if one is set, on the main thread.
  */
 package com.belvenix.mobile.zshcclient.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -24,8 +27,34 @@
 
 public class ShareManager implements PlatformActionListener {
 
+	/**
+	 * Receives the progress and outcome of the shares started through this manager. Every call
+	 * arrives on the main thread, so implementations may touch views directly.
+	 */
+	public interface OnShareResultListener {
+		void onShareStart(Platform platform);
+
+		void onShareComplete(Platform platform, int action);
+
+		void onShareError(Platform platform, int action, Throwable error);
+
+		void onShareCancel(Platform platform, int action);
+	}
+
+	private volatile OnShareResultListener resultListener;
+
+	private Handler mainHandler;
+
 	public ShareManager(Context context) {
 		ShareSDK.initSDK(context);
+	}
+
+	/**
+	 * Sets the listener told about every later share made through this manager, or removes it
+	 * when null is given. Only one listener is kept; a new one replaces the old.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		resultListener = listener;
 	}
 
 	public void shareFriends(String title, String text, String imageUrl,
@@ -48,6 +77,7 @@
 			wechatParams.setImageUrl(imageUrl);
 			wechatParams.setUrl(staticFile);
 		}
+		notifyStart(wechatFriends);
 		wechatFriends.share(wechatParams);
 	}
 
@@ -65,6 +95,7 @@
 				weiboParams.setImagePath(imagePath);
 			}
 		}
+		notifyStart(weiboPlatform);
 		weiboPlatform.share(weiboParams);
 	}
 
@@ -80,6 +111,7 @@
 		qzoneParams.setTitleUrl(staticFile);
 		qzoneParams.setText(text);
 		qzoneParams.setImageUrl(imageUrl);
+		notifyStart(qzone);
 		qzone.share(qzoneParams);
 
 	}
@@ -103,6 +135,7 @@
 			wechatParams.setImageUrl(imageUrl);
 			wechatParams.setUrl(staticFile);
 		}
+		notifyStart(wechat);
 		wechat.share(wechatParams);
 
 	}
@@ -114,22 +147,81 @@
 		MsgParams.setTitle(title);
 		// SMS never carries an image; the link is appended to the text as " : " plus staticFile.
 		MsgParams.setText(text + " : " + staticFile);
+		notifyStart(sms);
 		sms.share(MsgParams);
 	}
 
 	@Override
-	public void onCancel(Platform arg0, int arg1) {
+	public void onCancel(final Platform arg0, final int arg1) {
 		LogUtil.printInfo("123", this, "onCancel");
+		final OnShareResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareCancel(arg0, arg1);
+			}
+		});
 	}
 
 	@Override
-	public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+	public void onComplete(final Platform arg0, final int arg1, HashMap<String, Object> arg2) {
 		LogUtil.printInfo("123", this, "onComplete");
+		final OnShareResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareComplete(arg0, arg1);
+			}
+		});
 	}
 
 	@Override
-	public void onError(Platform arg0, int arg1, Throwable arg2) {
+	public void onError(final Platform arg0, final int arg1, final Throwable arg2) {
 		LogUtil.printInfo("123", this, "onError");
+		final OnShareResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareError(arg0, arg1, arg2);
+			}
+		});
+	}
+
+	private void notifyStart(final Platform platform) {
+		final OnShareResultListener listener = resultListener;
+		if (listener == null) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onShareStart(platform);
+			}
+		});
+	}
+
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+			return;
+		}
+		Handler handler;
+		synchronized (this) {
+			if (mainHandler == null) {
+				mainHandler = new Handler(Looper.getMainLooper());
+			}
+			handler = mainHandler;
+		}
+		handler.post(action);
 	}
 
 }
